A position holds only a row and a column. There is no way to put a set of positions into reading order, or to relate a position to a slot in a flat list of grid cells. Any caller that lays out or sorts scene items has to repeat the row-then-column logic and the index arithmetic itself, and each copy can get it wrong in its own way.

Positions should sort naturally by row and then by column. A position should also convert to and from a zero-based index for a grid of a given width. Arguments that make no sense should be rejected clearly, not mapped silently to a wrong cell.

Today the class holds two ints, row and column. It reads and writes them as JCE tags 0 and 1, displays them, and compares them with equals. Nothing in it says how two positions relate to each other. The class declaration implements only Cloneable, so putting positions in a sorted list or a TreeSet without a comparator fails at runtime. The only comparison on offer is the equality test in equals. SceneOperateLevelPos embeds one as its optional position field, so these values are what scene layout code probably works with. Such code most likely wants them in the order a user scans a grid.

There is a second, related gap. A grid of cells is very often backed by a flat list, and going between a row and column pair and an index into that list is the conversion that layout code needs. Without it in the class, every caller writes row times width plus column, plus the division and remainder to go back. Each copy makes its own choice about bounds.

Both needs rest on one idea: row-major order. I want to put that idea in one place. The natural order compares rows first and columns only when rows tie. The index conversion uses the same order, so the position at index n in a flat list is also the n-th position when sorted. I am adding Comparable<PositionInfo> to the implements clause, a compareTo method, a static fromIndex factory next to the constructors, and a toIndex method next to the accessors. I am also extending the header comment so it describes the order and the conversion.

I could have offered a static Comparator instead of implementing Comparable. But a position has one obvious order, and hashCode always returns 0, which makes hash-based collections degrade badly. That makes sorted collections the more useful fallback for keyed lookups, and a natural order lets them work with no extra argument. Adding an interface to the implements clause is compatible. Existing code that creates or stores a PositionInfo, such as the cache_position instance and the position field in SceneOperateLevelPos, keeps compiling and behaving the same. The wire format is untouched: writeTo and readFrom stay as they are.

For compareTo I compare with explicit less-than checks and not by subtraction. Subtracting ints can overflow for large values of opposite sign and give the wrong sign. With this ordering, compareTo returns 0 exactly when row and column both match, which is exactly when equals returns true, so the two stay consistent. Passing null to compareTo throws a NullPointerException when it reads o.row. That is the usual contract for Comparable, so I add no special handling.

For fromIndex, a grid width of zero or less has no meaning and would divide by zero or give negative cells, so it throws IllegalArgumentException with the bad value in the message. A negative index would give a negative row or column through Java's truncating division and remainder, so it is rejected the same way. Otherwise the row is index / columns and the column is index % columns.

toIndex is the inverse and needs the matching checks. The width must be positive. The row and column must not be negative. The column must be below the width, because a column equal to or beyond the width would produce an index that belongs to a different cell in a later row. That is the silent aliasing the task asks to prevent. The multiplication is done in long, so a large row times a large width cannot wrap around. A result above Integer.MAX_VALUE throws rather than returning a garbage int.

An example: a position with row 2 and column 1 in a grid three columns wide. toIndex(3) gives 2 * 3 + 1 = 7, and fromIndex(7, 3) gives back row 2 and column 1. Comparing row 1, column 5 against row 2, column 0 returns -1, because the row decides before the column is looked at. Today there is no index conversion at all, and sorting these two positions without a comparator throws ClassCastException because the class does not implement Comparable. With the change they sort as (1, 5) then (2, 0).

A second example covers the edges. Row 0, column 3 with toIndex(3) throws, because column 3 is not below the width of 3; without the check it would quietly equal the index of row 1, column 0. fromIndex(5, 0) throws on the width and does not divide by zero. A fresh instance, with both fields at 0, gives index 0 for any positive width and compares equal to another fresh instance.

Tests should cover the round trip from an index to a position and back for several widths, including width 1, where every index is its own row. They should cover each rejection: non-positive width in both directions, negative index, negative row or column, and a column equal to the width. They should check the overflow case with a row near Integer.MAX_VALUE and a width above one. For ordering, a test should sort a shuffled list of positions and expect row-major order. It should also confirm that compareTo returns 0 exactly for pairs that equals accepts, and a non-zero value with the correct sign when only the column differs.

@@ -2,6 +2,8 @@
  * Holds a row and column pair as a JCE struct, writing row at tag 0 and column at tag 1. Both are
  * optional when reading, so a stream missing either tag leaves that field at its current value,
  * which is 0 on a fresh instance. SceneOperateLevelPos embeds it as its optional position.
+ * Positions order row-major (by row, then by column), and convert to and from a zero-based index
+ * in a grid of a given column count, so a flat list of cells follows the same order.
  */
 package com.lanvenex.video.data.jce.tvSceneOperate;
 
@@ -11,7 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
-public final class PositionInfo extends JceStruct implements Cloneable {
+public final class PositionInfo extends JceStruct implements Cloneable, Comparable<PositionInfo> {
     public int column = 0;
     public int row = 0;
 
@@ -21,6 +23,20 @@
     public PositionInfo(int row2, int column2) {
         this.row = row2;
         this.column = column2;
+    }
+
+    /**
+     * Builds the position of a zero-based row-major index in a grid that is columns wide. For
+     * example, index 7 in a grid 3 columns wide gives row 2, column 1.
+     */
+    public static PositionInfo fromIndex(int index, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new PositionInfo(index / columns, index % columns);
     }
 
     public void writeTo(JceOutputStream os) {
@@ -57,6 +73,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders positions row-major: a lower row comes first, and within a row a lower column comes
+     * first. Returns 0 exactly when equals returns true.
+     */
+    public int compareTo(PositionInfo o) {
+        if (this.row != o.row) {
+            return this.row < o.row ? -1 : 1;
+        }
+        if (this.column != o.column) {
+            return this.column < o.column ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -103,4 +133,24 @@
     public void setColumn(int column2) {
         this.column = column2;
     }
+
+    /**
+     * Returns the zero-based row-major index of this position in a grid that is columns wide, the
+     * inverse of fromIndex. A negative row or column, or a column not below columns, is rejected
+     * because it would name a different cell.
+     */
+    public int toIndex(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (this.row < 0 || this.column < 0 || this.column >= columns) {
+            throw new IllegalArgumentException("position (" + this.row + ", " + this.column
+                    + ") is outside a grid " + columns + " columns wide");
+        }
+        long index = (long) this.row * columns + this.column;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index overflows int for row " + this.row);
+        }
+        return (int) index;
+    }
 }
